A punch-out link that belongs to another scheme, or has no path after the REST prefix, is still joined to the REST endpoint and sent. The caller never learns that the link was wrong. Such a link should be refused with an IllegalArgumentException as soon as the request values are built, with a message showing the link without its query parameters. Links that give a usable path must keep working.

Today createCall removes the app prefix from the stored URL with a plain replace and puts whatever is left behind RestClient.ENDPOINT. If the prefix is not there, replace changes nothing and the whole link, scheme included, becomes part of the address. If there is nothing after the prefix, the request goes to the bare endpoint. Neither case is noticed in this code. It matters more because a successful response is reported without reading its body, so an unrelated address that happens to answer well would count as a completed punch-out.

I want the check in the RequestValues constructor. The link arrives there, and OrderSummaryViewModel builds the values itself before handing them to the use case handler, so the exception surfaces at the code that supplied the link. Throwing from createCall would give the same message, but probably deep inside the handler, where the caller has no easy way to catch it. Since the constructor then has to work out the path anyway, it can store that path in place of the URL, and createCall only has to append it. That keeps the stripping in one place, so the checked value and the sent value cannot drift apart.

The check has to be narrow. Requiring the prefix would be simpler, but a bare relative path such as order/15 works out to a sensible address today, and I don't want to break it. So I keep the same replace and judge only its result: an empty path is refused, and so is one that opens with a scheme. A scheme counts only when its separator contains the first slash, which means redirect/a://b still passes. The check runs after the query parameters are split off, so an address carried in a parameter does not trigger it, and parameter values stay out of the message.

Take the link other://order/15. At present it is stored as it stands and the call goes to the endpoint followed by other://order/15. With the check, the separator is found at index 5 and the first slash at index 6, so the constructor throws and the message ends with other://order/15. For the app prefix followed by order/15, the path is order/15 before and after, and the address built in createCall is the same.

Tests should pin both refusals, including a link with only the prefix and a query, and should confirm that the prefixed link, the relative path and redirect/a://b are accepted. The new exception is visible to callers: whether the view model should catch it and show an error still has to be checked, because a bad link now stops there instead of producing a request. The file's opening comment speaks of a stored URL, so it needs to describe the path and the refusal instead.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to a punch-out endpoint built from an app link, passing along the link's query
  * parameters and a value from the current shopping cart. RequestValues splits the link with
- * UrlUtils when it is built, and createCall moves the stored URL onto the REST endpoint. A
- * successful response is reported without reading its body; errors go to the base class.
+ * UrlUtils when it is built and refuses one without a usable REST path; createCall puts the
+ * stored path onto the REST endpoint. A successful response is reported without reading its
+ * body; errors go to the base class.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -35,7 +36,7 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        String url = RestClient.ENDPOINT + requestValues.url.replace("bershka://itxrest/", "");
+        String url = RestClient.ENDPOINT + requestValues.path;
         // The third argument is read from the cart when the call is built, so it reflects the cart
         // at that moment.
         return cartWs.punchOutGet(url, requestValues.queryParamsMap, cartManager.getShopCart().getRequestRepayable());
@@ -58,11 +59,28 @@
          * The constructor replaces this with the map UrlUtils builds from the same URL.
          */
         private Map<String, String> queryParamsMap = new HashMap<>();
-        private String url;
+        private String path;
 
+        /**
+         * @throws IllegalArgumentException if the link has no path to call on the REST endpoint,
+         *                                  or belongs to something other than the REST endpoint
+         */
         public RequestValues(String url) {
-             this.url = UrlUtils.getUrlWithoutQueryParams(url);
+             this.path = getRestPath(UrlUtils.getUrlWithoutQueryParams(url));
              this.queryParamsMap = UrlUtils.getQueryParamsMap(url);
+        }
+
+        private static String getRestPath(String link) {
+            String restPath = link.replace("bershka://itxrest/", "");
+            if (restPath.isEmpty()) {
+                throw new IllegalArgumentException("Punch-out link has no REST path: " + link);
+            }
+            // Only a scheme at the very start counts; "://" further along is part of the path.
+            int schemeEnd = restPath.indexOf("://");
+            if (schemeEnd >= 0 && restPath.indexOf('/') == schemeEnd + 1) {
+                throw new IllegalArgumentException("Punch-out link does not point to the REST endpoint: " + link);
+            }
+            return restPath;
         }
     }
 
